An effect flies along a path fixed at launch, so it heads for the spot where the target stood when it was fired. If the target walks on while the effect is in the air, the effect keeps flying to the empty spot, which looks wrong for shots meant to hit. I would like a per-effect option that makes the flight follow a moving target, bending the rest of the way towards where the target is now. It should be off by default, take the same number of ticks to land, and respect the existing aiming offsets for types 7 and 8.

At the moment setBounds works out dx and dy once, from the victim's viewX, viewY and animFrame at the time of the call, and fills xs and ys from those two numbers. After that, activate only moves step forward through the arrays. Nothing looks at the target's position again while the effect is under way, so the flight is decided entirely at launch. For a quick shot at a standing target that is fine, but for a longer flight at a walking one the effect visibly goes to the wrong place.

Take a source at (100, 100) and a victim of type 0 whose aim point is (150, 70). That gives dx of 50 and dy of -30, a total distance of 80 and so 4 points. The stored points are (112, 93), (125, 85) and (137, 78), with the fourth step being the arrival. Suppose the target moves to (190, 70) once the effect has reached (112, 93). Today it still goes through (125, 85) and (137, 78), and ends 53 units short horizontally.

With the option on, the next activate notices the move before it advances. From (112, 93) to (190, 70) the remaining dx is 78 and dy is -23, with 3 steps left. The points ahead become (138, 86) and (164, 78), so the last drawn point is 26 units from the target, which is one ordinary step. The effect arrives on the same call as it would have done before, only in the right place.

Keeping the number of points is a deliberate choice. I could keep the speed of 20 per step and let the path grow instead, but then a target running away could hold the effect in the air for as long as it likes, and everything that happens at the path end would come later. Arrival is when step reaches xs.length, so leaving the array length alone leaves the timing alone. The cost is that an effect chasing a fleeing target takes longer strides, and one whose target comes closer takes shorter ones, which I find acceptable.

The option itself is a public boolean, tracking, next to bonus. GameWorld already creates an effect, calls setBounds and then assigns bonus on it, so a plain field matches how these objects are configured. It also means the flag may well be set after setBounds has run, so setBounds must not depend on it. I read it only in activate. An extra parameter on setBounds would force every existing call to change for something most effects do not want.

The aim point needs to be reproducible later, which it is not today because the shifts for type 7 and type 8 are folded into dx and dy. I keep them as goalOffsetX and goalOffsetY: 10 and 0 for type 7, -10 and -10 for type 8, and zero for everything else. The goal is then viewX plus one offset, and viewY plus animFrame plus the other. For type 7 with viewX at 150 and a source at 100, dx is 60 under both the old arithmetic and the new, so launches come out the same.

The loop that lays out the points moves into a private method, layPath, which takes a position and the step it belongs to. Called from setBounds with the source and step 0, the number of steps left equals travels and the formula is exactly the present one, including its truncating division. Called in mid-flight, it writes only the points after the current one. Sharing the loop avoids having two copies of the spacing rule that could drift apart, and the choice of image direction follows the same dx and dy, so a bent path also turns the picture.

I do not want to lay the path again on every tick regardless. Integer division makes that lossy: in the example above, starting again from x = 112 with an unmoved target gives 112 + 38 / 3, which is 124, where the original path has 125. The difference is small, but it would make the option alter flights at standing targets for no reason. So followTarget compares the freshly computed goal with the stored one and returns when they match. Changes in animFrame count as movement too, since the aim point includes it.

Step 0 needs care. The loop starts at 1, so xs[0] and ys[0] are never filled and stay at zero. If the target moves before the first activate, using xs[step] as the starting position would send the effect off from the screen origin. I therefore remember the source as startX and startY and use those while step is 0. Filling the first array entries instead would be shorter, but it would change what is drawn before the first tick for every effect, and nobody is asking for that here.

There are two more corners. The target may walk right onto the effect's current point, leaving both differences at zero. The remaining points then simply repeat that position, and since there is no direction to derive, layPath returns early and the last facing is kept. This applies only past step 0, so a launch with source and goal in the same place goes on to the angle calculation as it does now. At the other end, once only the arrival step remains there is no point left to move, so activate skips the work unless step is below xs.length - 1.

Nothing changes for current callers, because tracking starts out false and no existing code sets it. Which effects should use it is a decision for GameWorld and can be made separately. The class comment gets a sentence about the option, because it describes activate as doing nothing but advance along the precomputed points until the path end.

A test should pin the example numbers with the flag off and on, with the target moved after the first activate. It should check that a still target gives identical points either way, that types 7 and 8 keep their offsets after a move, that a move before the first activate starts from the source, and that the effect becomes active on the same call in every case.

@@ -1,7 +1,8 @@
 /*
  * Animates an effect that travels from a source point to a target actor. setBounds precomputes a
  * straight path of points and picks an image row and draw transform from the travel angle.
- * activate advances one point per call, and paint draws the current frame there. At the path end,
+ * activate advances one point per call, and paint draws the current frame there. With tracking set,
+ * activate first aims the points ahead again if the target has moved. At the path end,
  * activate shows popups, sets the target's recover time, spawns follow-up effects chosen by
  * effectId and kind, may drop a bonus item, and sets active. The static tables are shared by all
  * instances and must be rebuilt by cinitclone after clears.
@@ -26,6 +27,17 @@
 	private int amount;
 	private byte kind;
 	public byte bonus = -1;
+	/**
+	 * When true, activate aims the points ahead again whenever the target has moved. The number of
+	 * points stays the same, so the effect arrives on the same call. Off by default.
+	 */
+	public boolean tracking;
+	private int startX;
+	private int startY;
+	private int goalX;
+	private int goalY;
+	private int goalOffsetX;
+	private int goalOffsetY;
 	private Actor target;
 	private int[] xs;
 	private int[] ys;
@@ -102,20 +114,16 @@
 		target = victim;
 		amount = nAmount;
 		
-		int dx = victim.viewX - sourceX;
+		startX = sourceX;
+		startY = sourceY;
 		// The target point is shifted by the victim's animFrame. Type 7 aims 10 units right of the
 		// victim, and type 8 aims 10 units left and 10 units up.
-		int dy = victim.viewY + victim.animFrame - sourceY;
-		if (type == 7)
-		{
-			dx = victim.viewX + 10 - sourceX;
-			dy = victim.viewY + victim.animFrame - sourceY;
-		}
-		else if (type == 8)
-		{
-			dx = victim.viewX - 10 - sourceX;
-			dy = victim.viewY - 10 +  victim.animFrame - sourceY;
-		}
+		goalOffsetX = type == 7 ? 10 : (type == 8 ? -10 : 0);
+		goalOffsetY = type == 8 ? -10 : 0;
+		goalX = victim.viewX + goalOffsetX;
+		goalY = victim.viewY + victim.animFrame + goalOffsetY;
+		int dx = goalX - sourceX;
+		int dy = goalY - sourceY;
 		
 		final int MOVE_DISTANCE = GameWorld.abs(dx);
 		final int MSTOP_DISTANCE = GameWorld.abs(dy);
@@ -133,10 +141,26 @@
 		xs = new int[travels];
 		ys = new int[travels];
 		
-		for (int step = 1; step < travels; step++)
-		{
-			xs[step] = sourceX + step * dx / travels;
-			ys[step] = sourceY + step * dy / travels;
+		layPath(sourceX, sourceY, 0);
+	}
+	
+	// Spreads the points after fromStep evenly from the given position towards the goal, then picks
+	// the image row and transform for that direction.
+	private void layPath(int fromX, int fromY, int fromStep)
+	{
+		int dx = goalX - fromX;
+		int dy = goalY - fromY;
+		int stepsLeft = xs.length - fromStep;
+		for (int i = 1; i < stepsLeft; i++)
+		{
+			xs[fromStep + i] = fromX + i * dx / stepsLeft;
+			ys[fromStep + i] = fromY + i * dy / stepsLeft;
+		}
+		
+		// An effect in flight that already sits on the goal keeps its last direction.
+		if (fromStep > 0 && dx == 0 && dy == 0)
+		{
+			return;
 		}
 		
 		// The y difference is negated because screen y grows downward while the angle expects y to
@@ -166,12 +190,35 @@
 		return 0;
 	}
 	
+	// Aims the points ahead at the target's present position. A target that has not moved leaves the
+	// path untouched, so rounding cannot shift it.
+	private void followTarget()
+	{
+		int newGoalX = target.viewX + goalOffsetX;
+		int newGoalY = target.viewY + target.animFrame + goalOffsetY;
+		if (newGoalX == goalX && newGoalY == goalY)
+		{
+			return;
+		}
+		goalX = newGoalX;
+		goalY = newGoalY;
+		// The first array entry is never filled, so step 0 starts from the source point.
+		int fromX = step == 0 ? startX : xs[step];
+		int fromY = step == 0 ? startY : ys[step];
+		layPath(fromX, fromY, step);
+	}
+	
 	public final void activate()
 	{
 		if (effectId == 18)
 		{
 			// Effect 18 cycles frameIndex through 0..3 on each call.
 			frameIndex = (byte)((frameIndex + 1) % 4);
+		}
+		// On the last point there is nothing ahead left to aim.
+		if (tracking && step < xs.length - 1)
+		{
+			followTarget();
 		}
 		step = step + 1;
 		// The step is clamped so it never goes past xs.length.
